Saving, updating or deleting a payment history currently goes through the app-wide AsyncTask queue, so it waits for any unrelated background task started earlier, however slow. It also relies on a deprecated Android API and four nearly identical helper classes. Payment history writes should no longer wait behind AsyncTasks started elsewhere. They must still run off the calling thread, at background priority, one at a time and in the order they were requested, even when requested through different repository objects. Existing calls stay as they are, and a failing write must still surface as a crash, not vanish.

Each write method here builds a new AsyncTask subclass and calls execute() on it. There are four such classes, for delete, delete-all, insert and update. Each has its own DAO field, its own constructor and a doInBackground that makes exactly one DAO call and returns null. None of them reports progress, returns a result or overrides onPostExecute, so nothing that distinguishes AsyncTask from a plain background call is in use.

The cost is more than repetition. On the Android versions that matter, execute() without an explicit executor puts the task on a serial queue shared by the whole process. A payment history insert therefore stands in line behind every AsyncTask started earlier anywhere in the app, including ones that have nothing to do with this table. AsyncTask has also been deprecated since API level 30, so this class leans on something the platform advises leaving.

The shared queue does give one property worth keeping: writes run one at a time in the order they were started. That holds even between different repository objects, because the queue belongs to the process and not to the instance. Callers do create their own instances: the code that stores a fetched history makes one and inserts, while the settings helper makes another and wipes the table. The order between those two matters.

So the replacement is a single-thread executor in a static field, WRITE_EXECUTOR, used by all four write methods. One thread gives the serial order, and the static field extends that order across instances. An executor per repository would look tidier but would be wrong here. Two instances would have two independent threads, and each short-lived repository would risk leaving an idle thread behind it.

Take a concrete case. Some unrelated AsyncTask is started and runs for eight seconds, and right after it insert is called with a history for invoice "F1". At present the insert cannot begin until those eight seconds are over, so an observer of that invoice sees nothing new until then. With the dedicated executor the insert is picked up as soon as the writer thread is free, which is at once if no other payment history write is pending. The unrelated task no longer counts.

Now take the case that has to stay the same. One repository inserts the history for "F1", and immediately afterwards a second repository calls deleteAllHistoriePaiement. Today the insert runs first and the wipe second, so the table ends up empty. With WRITE_EXECUTOR both calls land in the same queue in the same order, and the table is again empty. With an executor per instance the wipe could win the race and leave "F1" behind.

I considered keeping the four task classes and merely passing a custom executor to executeOnExecutor. That would cure the waiting but keep the deprecated class and all the duplicated scaffolding around one-line calls. I also considered a common abstract base for the tasks, but with no result and no progress to handle, a base class would only wrap a Runnable. Handing the executor a lambda that makes the DAO call says everything there is to say.

Thread priority is easy to lose in such a move. AsyncTask lowers its worker to background priority before it calls doInBackground, whereas a thread from the default factory in Executors is normally given normal priority, whoever happens to create it. The thread factory therefore sets THREAD_PRIORITY_BACKGROUND through android.os.Process before running the worker loop. I also give the thread a name, so it can be recognised in a thread dump. The explicit import of android.os.Process takes precedence over java.lang.Process, so the short name is unambiguous.

Failure behaviour needs the same care. If a DAO call throws inside doInBackground, AsyncTask rethrows it wrapped in a RuntimeException and the app crashes. I use execute on the executor and not submit, because submit would store the exception in a Future that nobody reads and the failed write would disappear silently. With execute the exception reaches the thread's uncaught handler and the app still crashes. The one difference is that the crash carries the original exception directly, without AsyncTask's wrapper. Calling code could not catch either form, since both are thrown on another thread.

The lambdas refer to the historiquePaiementDao field, so a queued write keeps its repository reachable until it has run, where the static task classes held only the DAO. I accept that: callers build the repository from the Application, so no activity should be retained through it, and the reference lasts only for one short database call. If the DAO were ever null, the call would still fail on the background thread, as it does now.

What does change is the order relative to AsyncTasks outside this class. Code that starts an insert here and then launches its own AsyncTask, assuming the insert has finished by then, would lose that accidental guarantee. The same goes for a write to another table that must precede this one, for instance because of a foreign key. I think neither is likely for a payment history, but the code around the calls that wipe local data is worth checking.

The public methods keep their names, parameters and void return, so callers compile untouched, and they still return before the write has happened. The executor is never shut down. It lives as long as the process, which matches the lifetime of the AsyncTask queue, and costs one idle thread once the first write has been made. The lambdas need Java 8 language level, which a project on AndroidX probably has enabled already; the build will settle that.

The file's opening comment describes one-shot AsyncTask subclasses and their default executor, so it has to be rewritten to describe the shared executor and what it guarantees. A few remarks inside the task classes are still useful, such as the one explaining that deleteAllNotes empties the payment histories despite its name, and the one saying that update finds its row by primary key. Those move next to the calls they explain. The remark about an AsyncTask instance being usable only once no longer has a subject.

A test should pin down three things, best as an instrumented test against a real Room database. First, block the default AsyncTask queue with a task waiting on a latch, insert a history, and check that it is stored while the latch is still closed; that fails with the present code. Second, insert through one repository and delete everything through another, repeat this many times, and check that the table is empty after the last write completes. Third, check that a write does not run on the calling thread.

@@ -1,13 +1,13 @@
 /*
  * Wraps the Room DAO for stored payment histories. Reads return LiveData from the DAO. Each write
- * creates a one-shot AsyncTask subclass that carries the DAO and runs a single DAO call in
- * doInBackground. Tasks started with execute() go to AsyncTask's default executor, so they run one
- * at a time in the order they were started, off the calling thread.
+ * is a single DAO call queued on one executor that all instances of this class share, so writes run
+ * one at a time in the order they were started, off the calling thread, and do not wait behind
+ * AsyncTasks started elsewhere in the app.
  */
 package fr.allano.a360dataloader.amazon.dao.classes;
 
 import android.app.Application;
-import android.os.AsyncTask;
+import android.os.Process;
 
 import androidx.lifecycle.LiveData;
 
@@ -16,8 +16,20 @@
 import fr.allano.a360dataloader.amazon.objetjson.AmazonHistoriquePaiementInvokeResponse;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class HistoriquePaiementRepository {
+    /**
+     * Shared by every instance, because callers create a repository per use: an executor per
+     * instance would lose the order between their writes. The thread runs at background priority,
+     * so that storage work does not compete with the UI.
+     */
+    private static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> new Thread(() -> {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        runnable.run();
+    }, "historique-paiement-writes"));
+
     private IHistoriquePaiementDao historiquePaiementDao;
     /**
      * Set once in the constructor; stays null if AppDatabase gives no DAO.
@@ -40,13 +52,13 @@
     }
 
     public void delete(AmazonHistoriquePaiementInvokeResponse.HistoriquePaiements historiquePaiement) {
-        // Each AsyncTask instance can be executed only once, so a new one is created for each
-        // call.
-        new DeleteHistoriqueAsyncTask(historiquePaiementDao).execute(historiquePaiement);
+        // execute() and not submit(): submit() would keep a DAO exception in a Future nobody reads.
+        WRITE_EXECUTOR.execute(() -> historiquePaiementDao.delete(historiquePaiement));
     }
 
     public void deleteAllHistoriePaiement() {
-        new DeleteAllHistoriqueAsyncTask(historiquePaiementDao).execute();
+        // Despite its name, this DAO method empties the stored payment histories.
+        WRITE_EXECUTOR.execute(() -> historiquePaiementDao.deleteAllNotes());
     }
 
     public LiveData<List<AmazonHistoriquePaiementInvokeResponse.HistoriquePaiements>> getAllHistoriquePaiement() {
@@ -66,77 +78,13 @@
     }
 
     public void insert(AmazonHistoriquePaiementInvokeResponse.HistoriquePaiements historiquePaiement) {
-        new InsertHistoriqueAsyncTask(historiquePaiementDao).execute(historiquePaiement);
+        // Observers of the LiveData are notified once Room commits the insert.
+        WRITE_EXECUTOR.execute(() -> historiquePaiementDao.insert(historiquePaiement));
     }
 
     public void update(AmazonHistoriquePaiementInvokeResponse.HistoriquePaiements historiquePaiement) {
-        new UpdateHistoriqueAsyncTask(historiquePaiementDao).execute(historiquePaiement);
-    }
-
-
-    /**
-     * Static nested class, so the task holds only the DAO and no reference to the repository.
-     */
-    private static class DeleteAllHistoriqueAsyncTask extends AsyncTask<Void, Void, Void> {
-        private IHistoriquePaiementDao historiquePaiementDao;
-
-        private DeleteAllHistoriqueAsyncTask(IHistoriquePaiementDao historiquePaiementDao) {
-            this.historiquePaiementDao = historiquePaiementDao;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // Called by deleteAllHistoriePaiement; the DAO method of this name empties the stored
-            // payment histories.
-            historiquePaiementDao.deleteAllNotes();
-            return null;
-        }
-    }
-
-    private static class DeleteHistoriqueAsyncTask extends AsyncTask<AmazonHistoriquePaiementInvokeResponse.HistoriquePaiements, Void, Void> {
-        private IHistoriquePaiementDao historiquePaiementDao;
-
-        private DeleteHistoriqueAsyncTask(IHistoriquePaiementDao historiquePaiementDao) {
-            this.historiquePaiementDao = historiquePaiementDao;
-        }
-
-        @Override
-        protected Void doInBackground(AmazonHistoriquePaiementInvokeResponse.HistoriquePaiements... historiquePaiementsList) {
-            // Only the first vararg element is used; the repository always passes exactly one.
-            historiquePaiementDao.delete(historiquePaiementsList[0]);
-            return null;
-        }
-    }
-
-    private static class InsertHistoriqueAsyncTask extends AsyncTask<AmazonHistoriquePaiementInvokeResponse.HistoriquePaiements, Void, Void> {
-        private IHistoriquePaiementDao historiquePaiementDao;
-
-        private InsertHistoriqueAsyncTask(IHistoriquePaiementDao historiquePaiementDao) {
-            this.historiquePaiementDao = historiquePaiementDao;
-        }
-
-        @Override
-        protected Void doInBackground(AmazonHistoriquePaiementInvokeResponse.HistoriquePaiements... historiquePaiementsList) {
-            // Runs on the background thread; observers of the LiveData are notified once Room
-            // commits the insert.
-            historiquePaiementDao.insert(historiquePaiementsList[0]);
-            return null;
-        }
-    }
-
-    private static class UpdateHistoriqueAsyncTask extends AsyncTask<AmazonHistoriquePaiementInvokeResponse.HistoriquePaiements, Void, Void> {
-        private IHistoriquePaiementDao historiquePaiementDao;
-
-        private UpdateHistoriqueAsyncTask(IHistoriquePaiementDao historiquePaiementDao) {
-            this.historiquePaiementDao = historiquePaiementDao;
-        }
-
-        @Override
-        protected Void doInBackground(AmazonHistoriquePaiementInvokeResponse.HistoriquePaiements... historiquePaiementsList) {
-            // The row to change is found by the entity's primary key, as for any Room update.
-            historiquePaiementDao.update(historiquePaiementsList[0]);
-            return null;
-        }
+        // The row to change is found by the entity's primary key, as for any Room update.
+        WRITE_EXECUTOR.execute(() -> historiquePaiementDao.update(historiquePaiement));
     }
 
 
